When a child row is bound in the statistics list, the class name and student number lines are each handled in two separate steps: hidden up front, then shown and filled, or cleared, further down. This is written out in full for both the avatar and the student layout, so the rule that an empty value hides its line exists four times, and the two halves can drift apart. Please state that rule once and use it for both lines in both layouts. What users see must stay exactly the same, including when a row is recycled.

Both child layouts treat the class name and the student number as optional lines. Today each line is set to GONE before the values are read. Later an if/else asks StringUtil.isEmpty about the value: a non-empty value sets the line to VISIBLE and fills it, and an empty one sets the text to "". The outcome is correct, but the decision about one TextView is spread over two spots, with the else branch silently relying on the earlier GONE to finish the job.

The cost is in maintenance. Someone reading the else branch sees only a cleared text and has to look further up to learn that the line is also hidden. Someone who drops or moves one of the early GONE calls leaves a recycled row with an empty but visible line, and nothing near the if/else would hint at it. With two fields in two layouts, that same pairing has to be kept right four times over.

I want one small private method that takes a TextView and a String, asks StringUtil.isEmpty once, and sets both text and visibility from the answer. Each field then needs a single call, and the early GONE calls for the class name and student number can go, because the method always sets one of the two visibilities itself. It needs nothing from the adapter instance, so it can be static. I keep StringUtil.isEmpty rather than a plain null or length check, since that is the test these lines use today and I should not assume it treats every string the way another check would.

Take a row whose class name is "Class 3" and whose student number is null, assuming isEmpty counts null as empty, as its name says. Under the present lines both views go to GONE first, then the class line becomes VISIBLE with "Class 3" and the number line gets "" and stays GONE. Under the new lines the class line gets "Class 3" and VISIBLE, and the number line gets "" and GONE. The end state is identical. The only difference is that the class line no longer passes through GONE on its way to VISIBLE within the same bind.

Recycling is the case that matters most. Suppose a view last showed "Class 3" and is now bound to an entity with an empty class name. Today the early GONE hides it and the else branch wipes the text. Afterwards the single call writes "" and sets GONE, so neither the old text nor the old visibility survives. In the other direction, a hidden line that now receives "Class 3" is explicitly made VISIBLE. Because both properties are written on every call, the result never depends on what the view held before.

I leave the real name alone in both layouts. Its handling is probably not the same plain copy of a value into a view, and folding it in would mean giving the shared method extra parameters for the sake of one field. Its early GONE therefore has to stay. The comments above those resets do need rewording: the one in the avatar layout speaks of all three optional lines starting hidden, which would no longer be true, and the one in the student layout should say that only the name is reset there.

Another way would be to keep the early resets and shorten only the branches below them. That would save some lines but preserve the very split that makes this awkward. Merging the two holder classes so that one routine could bind either layout goes much too far for two text lines. Nothing changes for callers: StatisticsActivity constructs the adapter with the same arguments and registers its remind listener as before.

A test should bind a child in each layout with both values present and check text and visibility, then rebind the same convertView to an entity with both values empty and expect "" and GONE. Rebinding it once more with values should bring both lines back as VISIBLE. Mixed rows, with a class name but no student number and the reverse, are worth including to show that the two lines are decided independently.

@@ -142,11 +142,9 @@
             String nickName = statisticsEntity.getNickname();
             childViewHolder.user_name_tv.setText(nickName);
 
-            // All three optional lines start hidden and become visible only for non-empty values.
-            // This keeps a recycled row from showing another entity's text or visibility.
+            // The real name starts hidden and becomes visible only for a non-empty value. This
+            // keeps a recycled row from showing another entity's name or visibility.
             childViewHolder.real_name_tv.setVisibility(View.GONE);
-            childViewHolder.class_name_tv.setVisibility(View.GONE);
-            childViewHolder.student_no_tv.setVisibility(View.GONE);
 
             final String studentName = statisticsEntity.getStudentName();
             final String className = statisticsEntity.getClassName();
@@ -161,19 +159,8 @@
                 childViewHolder.real_name_tv.setText("");
             }
 
-            if (!StringUtil.isEmpty(className)) {
-                childViewHolder.class_name_tv.setVisibility(View.VISIBLE);
-                childViewHolder.class_name_tv.setText(className);
-            } else {
-                childViewHolder.class_name_tv.setText("");
-            }
-
-            if (!StringUtil.isEmpty(studentNo)) {
-                childViewHolder.student_no_tv.setVisibility(View.VISIBLE);
-                childViewHolder.student_no_tv.setText(studentNo);
-            } else {
-                childViewHolder.student_no_tv.setText("");
-            }
+            bindOptionalText(childViewHolder.class_name_tv, className);
+            bindOptionalText(childViewHolder.student_no_tv, studentNo);
 
             // The button is hidden first, so only a sign-in form's group 0 shows it. That is the
             // group getGroupView titles with the not-yet-signed count. The ids are captured as
@@ -225,11 +212,9 @@
             StatisticsEntity statisticsEntity = dataList.get(groupPosition).get(
                     childPosition);
 
-            // Resetting to GONE before binding gives the student layout the same no-stale-data
-            // rule as the avatar layout.
+            // Resetting the real name to GONE before binding gives the student layout the same
+            // no-stale-data rule as the avatar layout.
             childStudentViewHolder.real_name_tv.setVisibility(View.GONE);
-            childStudentViewHolder.class_name_tv.setVisibility(View.GONE);
-            childStudentViewHolder.student_no_tv.setVisibility(View.GONE);
 
             String studentName = statisticsEntity.getStudentName();
             String className = statisticsEntity.getClassName();
@@ -282,19 +267,8 @@
                 childStudentViewHolder.real_name_tv.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
             }
 
-            if (!StringUtil.isEmpty(className)) {
-                childStudentViewHolder.class_name_tv.setVisibility(View.VISIBLE);
-                childStudentViewHolder.class_name_tv.setText(className);
-            } else {
-                childStudentViewHolder.class_name_tv.setText("");
-            }
-
-            if (!StringUtil.isEmpty(studentNo)) {
-                childStudentViewHolder.student_no_tv.setVisibility(View.VISIBLE);
-                childStudentViewHolder.student_no_tv.setText(studentNo);
-            } else {
-                childStudentViewHolder.student_no_tv.setText("");
-            }
+            bindOptionalText(childStudentViewHolder.class_name_tv, className);
+            bindOptionalText(childStudentViewHolder.student_no_tv, studentNo);
         }
         return convertView;
     }
@@ -371,6 +345,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty. Both properties are
+     * set on every call, so a recycled row keeps nothing from the entity it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean empty = StringUtil.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class ParentViewHolder {
